A product record carries its selling price and original price as bare integers, and nothing says which unit they are in. Every screen that shows a price has to know the scale and convert it by hand; at least one does so with float division, which goes wrong for large amounts. I'd like the record itself to give both prices as exact display text in whole currency units, without trailing zeros. It should also say whether the item sells below its original price, and by how much. The price values themselves must stay as they are.

The record declares finalPrice and originalPrice as two plain public ints, side by side and without any comment. Whoever binds a price to a view has to know that the number counts hundredths, do the division, and then clean up the text. The menu product adapter does this today: it divides finalPrice by 100f, concatenates an empty string and passes the result through a string helper. That scale is a fact about the record's own data, so the record is the right place to state it and to offer the converted form.

Float division is also a poor base for money text. With finalPrice at 1250, the expression finalPrice / 100f gives 12.5, which is fine. With 16777217 the int is rounded on its way to float, and the text comes out as 167772.16 although the price is 167772.17. At 1000000000 the concatenation yields 1.0E7, scientific notation that no shopper should see. Such amounts are rare for a single product, but an exact conversion costs nothing extra here.

I use BigDecimal.valueOf with the integer as the unscaled value and a scale of 2. That never passes through binary floating point, so 1250 is exactly 12.50 and 16777217 is exactly 167772.17. Stripping trailing zeros turns 12.50 into 12.5 and 1200 into 12. Stripping alone may leave a value like 1E+2 for 10000, so the text has to come from toPlainString, which gives 100. A DecimalFormat would be another route, but its separators follow the locale unless they are pinned, and that is more to get right than this needs.

Zero deserves its own branch. Older class libraries keep the scale when they strip zeros from a zero value, so 0 could appear as 0.00 on some devices. Returning "0" directly makes the result independent of the platform version. Negative amounts are not expected, but they convert sensibly: -50 becomes -0.5.

The comparison with the original price belongs next to the conversion, because a struck-through price or a saving label needs both. I treat the item as reduced only when originalPrice is strictly greater than finalPrice. Equal prices are not a reduction, and an originalPrice left at 0 is not one either for any ordinary selling price, which avoids a nonsensical negative saving. With originalPrice 2000 and finalPrice 1250 the saving reads 7.5; with 1250 and 1250 it reads 0. The subtraction is done in long, so even extreme ints cannot wrap.

I considered storing the text or the saving in fields, and decided against it. The price fields are public and mutable, so anything stored would go stale as soon as someone assigns a new value, and it would also have to travel in the parcel. Computing on demand always reflects the current ints and needs no change to the parcel order. I also avoid a get prefix on the new methods: the record is probably filled and perhaps sent by a JSON library, and some of those turn getters into properties, which would put unexpected keys into requests.

The two ints keep their names, types and meaning. The store goods library screen hands finalPrice straight to setMarkupPrice, so a change of unit there would corrupt a price quietly. I add short comments on the fields to fix the unit in writing, and the note at the top of the class should mention it as well. The menu adapter can move to the new text later; nothing forces it to. That originalPrice uses the same unit as finalPrice is an inference from the pair, probably a safe one, but worth a check against the server's description of the data.

Tests can be plain unit tests with no Android views involved. They should pin 0 to "0", 5 to "0.05", 1200 to "12", 1250 to "12.5", 10000 to "100" and 16777217 to "167772.17". For the reduction they should cover a higher, an equal and a lower original price, and confirm that the saving text is "0" in the last two cases. One more should assign a new finalPrice after a first call and check that the text follows.

@@ -2,19 +2,23 @@
  * Holds one product or SKU entry of a store, with prices, stock, option flags, spec values and a
  * selection flag. It travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move the fields in one shared order, and isSelect
- * is parceled along with the data fields.
+ * is parceled along with the data fields. Prices are kept in hundredths of the currency unit. The
+ * record can also give them as display text, which is computed on each call and never parceled.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodsRecord implements Parcelable{
 
     public String customerCode;
+    /** Selling price in hundredths of the currency unit. */
     public int finalPrice;
+    /** Price before any reduction, in hundredths of the currency unit. */
     public int originalPrice;
     public String productId;
     public String productName;
@@ -85,6 +89,42 @@
         }
     };
 
+    /**
+     * The selling price in whole currency units without trailing zeros, "12.5" for 1250.
+     */
+    public String finalPriceText() {
+        return priceText(finalPrice);
+    }
+
+    /**
+     * The original price in the same form as finalPriceText.
+     */
+    public String originalPriceText() {
+        return priceText(originalPrice);
+    }
+
+    /**
+     * True only when the item sells below its original price.
+     */
+    public boolean hasPriceReduction() {
+        return originalPrice > finalPrice;
+    }
+
+    /**
+     * How far the selling price lies below the original price, or "0" without a reduction.
+     */
+    public String priceReductionText() {
+        return priceText(hasPriceReduction() ? (long) originalPrice - finalPrice : 0);
+    }
+
+    private static String priceText(long price) {
+        // Older class libraries keep the scale of a zero value when stripping, giving "0.00".
+        if (price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
